The caller lookup in SafeLogUtil always reports the class sitting a fixed distance above the utility on the stack. When an application puts its own wrapper or facade around the logging entry point, that wrapper is what gets reported, not the code that actually asked for a logger. Users of getCallerClass need to be able to name classes that should be passed over, so that the first class outside that set is returned. Calls that name nothing must keep returning exactly what they return today, and skipping must never introduce a new failure.

Today getCallerClass asks the lazily created probe for the class context and scans it for the first frame whose class name equals SafeLogUtil's name. It then returns the entry two positions past that frame, provided it exists. Otherwise it throws an IllegalStateException. The distance is fixed, so the method can only ever answer with one specific frame. If that frame belongs to a helper class that merely forwards to the logging entry point, the helper is what comes back. The caller has no way to say that it should be looked through.

The most natural shape for the feature, given how this class already works, is an overload of getCallerClass that takes the classes to skip as varargs. Frames are matched by name here, so skipped classes are compared by name too. That is consistent with how the utility recognises its own frame, and it behaves the same when the same class is loaded twice. I considered reading the skip list from a system property via getSystemProperty, since that helper is right there. But a global property would affect every user of the utility in the process, and it would turn a code-level decision into configuration. An explicit argument keeps the choice local to the call site.

The subtle part is the stack depth. If the existing no-arg method simply delegates to the new overload, there are now two frames of this class on the stack instead of one. The scan still stops at the first of them, which is the inner overload. Counting two positions from there would land on the direct caller rather than the caller's caller, and that silently changes what every existing caller gets. So after the scan finds the first frame of this class, I advance the index across any immediately following frames of the same class, and count the two positions from the outermost one. When only one such frame exists, the extra step does nothing, and the old arithmetic is untouched. When the scan finds nothing, i equals the array length, the advancing loop's bound check fails at once, and the existing check still leads to the same exception.

A concrete case makes this clear. Suppose the probe returns a context shaped like probe, SafeLogUtil, X, Y, which is probably what the old single method sees. The first match is at index 1, so the old code returns index 3, which is Y. With the delegation, the context becomes probe, SafeLogUtil, SafeLogUtil, X, Y. The first match is again index 1, and the advancing step moves i to 2. Index 4 is returned, which is Y again. If Y is a wrapper and the real context is probe, SafeLogUtil, X, Y, Z, then calling the overload with Y as a skip class walks from index 3 to index 4 and returns Z. Called without skip classes it returns Y, exactly as before.

Once the candidate position is found, the new code walks forward from it and returns the first class not in the skip set. The remaining question is what to do when every frame from the candidate to the bottom of the stack is skipped. Throwing would make a logging path fail because of an over-broad skip list. Returning null would blur with the existing meaning of null, which is that no probe could be created. I fall back to the unskipped candidate, the same class the no-arg form would have returned. So the overload can only ever give a class the old method would give, or one further up the stack, and never a new exception.

Null handling follows the same lenient spirit as the rest of the file. A null skip array and null entries inside it are treated as skipping nothing. The membership test sits in a small private helper, so the loop in getCallerClass stays readable. Overload resolution needs no special care. A call with no arguments still binds to the no-arg method, because exact-arity methods win over varargs. The no-arg body passes an explicit empty Class array, which binds straight to the varargs overload.

The existing exception message and the probe caching stay as they are. getSecurityManagerProbe and createSecurityManagerProbe are called the same way, and the null return when no probe can be created is still checked first. The comment that says the caller sits two frames above this class becomes inaccurate, because the count now starts at the outermost of possibly several frames of this class. I reword it and mention the skipping and the fallback there. The class header comment now also says that named classes can be passed over.

A test should pin down several things. First, calling the no-arg method from a known class through a known intermediate still yields the intermediate's caller, which guards the depth adjustment. Second, the overload with an empty array or null gives the same result. Third, naming the class at the candidate position returns the next class up the stack. Fourth, naming every class on the stack returns the same class as the no-arg form and does not throw. The helper's handling of null entries in the array is worth one assertion too. Getting a real class context in a test requires a probe to be creatable, which is probably the case in an ordinary test JVM.

Existing callers of getCallerClass() are unaffected in both result and exceptions. The only observable addition is the new public overload.

@@ -1,6 +1,7 @@
 /*
  * Finds the class that called into this utility by reading the class stack from a SecurityManager
- * subclass. It also reads system properties, giving null or false instead of failing when a
+ * subclass, optionally passing over frames of classes the caller names, such as wrappers around
+ * the logging entry point. It also reads system properties, giving null or false instead of failing when a
  * SecurityException blocks access. The probe is created lazily, once, and cached in two static
  * fields.
  */
@@ -22,6 +23,16 @@
     }
 
     public static Class getCallerClass() {
+        return getCallerClass(new Class[0]);
+    }
+
+    /**
+     * Same as {@link #getCallerClass()}, but passes over any frame whose class has the name of one
+     * of skipClasses, so that wrappers around the logging entry point are not reported as the
+     * caller. A null or empty array skips nothing. If every remaining frame is skipped, the class
+     * that {@link #getCallerClass()} would return is returned instead.
+     */
+    public static Class getCallerClass(Class... skipClasses) {
         int i;
         SecurityManagerProbe probe = getSecurityManagerProbe();
         if (probe == null) {
@@ -36,11 +47,36 @@
                 break;
             }
         }
-        // the caller sits two frames above this class on the stack
+        // Several overloads of this class may be on the stack at once; moves to the outermost of
+        // the consecutive frames of this class so that they count as one.
+        while (i + 1 < classContext.length && name.equals(classContext[i + 1].getName())) {
+            i++;
+        }
+        // the caller sits two frames above the outermost frame of this class on the stack; frames
+        // of skipped classes above it are passed over, and if nothing but skipped frames remains,
+        // that caller is returned as it is
         if (i < classContext.length && i + 2 < classContext.length) {
+            for (int j = i + 2; j < classContext.length; j++) {
+                if (!isSkippedFrame(classContext[j], skipClasses)) {
+                    return classContext[j];
+                }
+            }
             return classContext[i + 2];
         }
         throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
+    }
+
+    private static boolean isSkippedFrame(Class frameClass, Class[] skipClasses) {
+        if (skipClasses == null) {
+            return false;
+        }
+        String frameName = frameClass.getName();
+        for (Class skipClass : skipClasses) {
+            if (skipClass != null && frameName.equals(skipClass.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SecurityManagerProbe getSecurityManagerProbe() {
